The shared image cache is capped at twenty bitmaps whatever their size. A handful of full-screen product or category images can then take more memory than the app's heap allows, while small thumbnails get evicted long before memory is tight. The cache also ignores the system's low-memory signals, so decoded bitmaps stay pinned even when the process is about to be killed. The cache should be bounded by the memory the images actually use, scaled to the device's heap. It should give its bitmaps back when the platform reports memory pressure.

Today getImageLoader builds an ImageLoader over an anonymous ImageCache that wraps a private LruCache created as new LruCache<String, Bitmap>(20). The comment beside it says it plainly: LruCache's default size of one per entry caps the cache at 20 bitmaps, and putting a 21st evicts the least recently used one. The only bound is the number of entries. Nothing about the bitmaps themselves, or the heap they live in, enters the decision.

That is the wrong unit for bitmaps. Take a 64 MB heap. A 1080 by 1920 ARGB_8888 image is 8,294,400 bytes, about 8100 KB. Twenty of those is roughly 158 MB held by a cache that believes it is well within its limit, so the app runs out of memory long before the cap matters. At the other end, a 200 by 200 thumbnail is 160,000 bytes, about 156 KB. Twenty of them is barely 3 MB, yet a list that scrolls through thirty thumbnails keeps refetching and redecoding them because the count cap evicts them early.

The second gap is that the cache lives inside an anonymous class, in a field nobody else can reach. The Application is the component that receives onTrimMemory and onLowMemory from the platform, and it owns the cache. Even so, it has no handle to drop anything when the system asks. Bitmaps are the most expensive thing the process keeps and the cheapest to get back, since Volley can refetch them.

I want the cache measured in memory rather than entries. The LruCache moves into an instance field, mBitmapCache, next to mRequestQueue and mImageLoader. I give it a sizeOf override that weighs each bitmap by its pixel bytes, computed as getRowBytes times getHeight, expressed in kilobytes. I prefer that to getByteCount because it works on every API level the rest of the file could be running on. Kilobytes keep the numbers comfortably inside an int. I clamp each entry to at least one so that tiny images still count against the budget. Otherwise an unbounded number of zero-weight entries could pile up.

The budget comes from a small static helper, bitmapCacheSizeKb. It takes an eighth of Runtime.getRuntime().maxMemory(), converted to kilobytes and clamped between one and Integer.MAX_VALUE. An eighth is a conventional share for an in-memory image cache. It leaves most of the heap to layouts and the data that Volley's string requests bring in, and it scales with the device: a 64 MB heap gives 8192 KB, a 256 MB heap gives 32768 KB. In the earlier examples, one full-screen 8100 KB image fits on the small device and a second one evicts it, instead of twenty piling up. The 156 KB thumbnails now fit about 52 at a time instead of 20.

One edge case needs a note. If a single bitmap weighs more than the whole budget, LruCache's put trims right after inserting, and that entry is evicted at once. ImageLoader hands the decoded bitmap to the waiting listener right after putting it in the cache, so the image still shows. It just is not cached, which is the right outcome for something that large.

For memory pressure I add two overrides. onLowMemory calls super and then evicts everything. onTrimMemory calls super and evicts everything when the level is at or above TRIM_MEMORY_RUNNING_CRITICAL, except when the level is exactly TRIM_MEMORY_UI_HIDDEN. UI_HIDDEN falls numerically between RUNNING_CRITICAL and BACKGROUND. It fires every time the user switches away. Emptying the cache there would just force refetches on return without much relief. RUNNING_MODERATE and RUNNING_LOW also leave the cache alone. BACKGROUND, MODERATE, COMPLETE and RUNNING_CRITICAL clear it. I considered halving the cache at the milder levels, but LruCache.trimToSize is not public on older platform versions, so clearing on the serious levels and leaving it alone otherwise keeps the behaviour uniform. Both callbacks check mBitmapCache for null, because the image loader is lazy and may never have been built if no screen showed an image.

Other designs are possible. I could keep the count cap and just raise it, but any count is wrong for some mix of image sizes. I could also make the ImageCache a named inner class that owns the LruCache. That adds a type when all the callbacks need is a field to reach. Keeping the construction inside getImageLoader's lazy block preserves the present ordering: the queue and loader are still built on first use, the loader still takes its requests from getRequestQueue, and getImageLoader still returns the same single ImageLoader to every caller.

Callers do not change. Several screens call getImageLoader to feed NetworkImageView-style views, and they still get one shared ImageLoader. addToRequestQueue, getRequestQueue, getInstance and showToast are untouched. Threading stays safe: LruCache synchronizes internally, ImageLoader touches the cache on the main thread, and the memory callbacks also arrive on the main thread.

The header comment says every screen shares one queue and one bitmap cache. I extend it to say the cache is bounded by memory and emptied under pressure. The old comment about the 20-bitmap cap would become false, so I replace it with one describing the memory budget. The import of ComponentCallbacks2 is needed for the trim level constants.

A test should pin down the weighing and the budget. With a known maxMemory, the budget should be an eighth of it in kilobytes. A 1080 by 1920 ARGB_8888 bitmap should weigh 8100, and a 10 by 10 one should weigh 1. Putting bitmaps whose total exceeds the budget should evict the oldest first. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW should leave the cache's size unchanged. TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, or a call to onLowMemory should bring it to zero. Calling either callback before getImageLoader has ever run must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide singleton, one lazily created Volley request queue and an image
  * loader built on that queue, so every screen that goes through getInstance shares one queue and
- * one bitmap cache. getInstance returns null until onCreate has run, and the platform runs
+ * one bitmap cache, bounded by memory and emptied under memory pressure. getInstance returns
+ * null until onCreate has run, and the platform runs
  * onCreate before any activity starts. showToast is a separate helper that inflates the app's
  * toast layout for a given activity and shows a message with it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,11 +37,34 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /** The bitmaps behind mImageLoader, kept here so the memory callbacks can drop them. */
+    private LruCache<String, Bitmap> mBitmapCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        // UI_HIDDEN only means the user left the app; keeping the bitmaps saves refetching them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -59,23 +84,34 @@
         if (mImageLoader == null) {
             // The loader takes its requests from getRequestQueue, so image fetches share one queue
             // with the data requests.
+            // Sized by memory rather than by count: each entry weighs its pixel bytes in
+            // kilobytes, and going past the budget evicts the least recently used ones.
+            mBitmapCache = new LruCache<String, Bitmap>(bitmapCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // At least one, so even tiny bitmaps count against the budget.
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // LruCache's default size of one per entry caps this cache at 20 bitmaps; putting
-                // a 21st evicts the least recently used one.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    /** An eighth of the largest heap the VM lets this process reach, in kilobytes. */
+    private static int bitmapCacheSizeKb() {
+        long budgetKb = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, budgetKb));
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
